When the portrait speed panel's layout cannot be inflated, showing the panel still goes ahead as if it had opened. It is marked visible and its anchor slides in with no list and no tap listeners to dismiss it. If the next show does inflate the layout without a hide in between, the panel appears without its slide, because it already counts as open.

A show that ends up with no content should open nothing and leave the panel counted as closed. A later show should still retry and, once it succeeds, open normally. Shows that do have content should behave as they do today.

The weak point is in show(), in how it treats a failed first inflate. The inflate runs inside a try block, and any exception is printed and swallowed. After that, contentView is still null. The comment beside it says this is intended, so that setup is skipped and the next show tries again. Setup really is skipped, but the rest of show() carries on.

Only the setVisibility call is guarded by a check on contentView. The block after it tests only the visible flag, so with no content at all it sets visible to true and calls PlayerUtils.slideInFromBottom on the anchor. The header comment says a show also moves accessibility focus, and that step makes no sense for a panel that has nothing in it either.

The first consequence is an empty panel. The click listeners on the content view and on root_id are both attached only when the inflate works. An anchor that slides in after a failure therefore has neither of them, and a tap has nothing of this panel's to reach. The slide probably makes the anchor visible, so the user could be left with an empty layer over the player until something else calls hide().

The second consequence shows up on the retry. Suppose the first show fails with contentView null and visible false. Under the present lines it ends with contentView null and visible true, having slid in an empty anchor. If a second show follows without a hide and this time inflates the layout, contentView is set and made visible, but visible is already true, so the slide is skipped. The one show that has something to present appears abruptly.

With the new lines, the same first show gets false from the setup step and returns. It ends with contentView null and visible false, and no slide starts. The second show inflates, gets true, makes the content visible, finds visible false, sets it to true and slides in. That matches what a first show does when nothing goes wrong, and it is what the retry comment implies a reader should expect.

I could instead leave the flow alone and add a contentView check to the slide condition. That would fix the flag, but every later step in show() would need its own copy of the check, and this bug exists precisely because one step has a check and the next does not. A single decision near the top is easier to keep right: either there is content and the whole show runs, or there is none and nothing runs.

To make that decision readable I move the first-use work into a private method, ensureContentView, which reports whether a content view exists. The current block nests the same null check inside itself and then tests the opposite condition, so an early return placed in the middle of it would be hard to follow. As a separate method it can return true at once for content that already exists, return false when there is no anchor, and otherwise try the inflate and finish the setup.

The order inside the setup has to stay exactly as it is. The adapter is created, attached to the list and given its listener before presenter.prepareData() is called, because the presenter may write items and the selection straight into the adapter. contentView also has to be assigned before that call, as it is now. I keep the exception handling as well, with the error printed and not rethrown, so callers of show() see no new exception from a failed inflate.

One case inside the try deserves a thought. If the inflate itself succeeds and something after it throws, contentView is already assigned, and today setup continues. The new method checks contentView after the catch instead of returning false from within it, so this case still proceeds with setup. A null anchor also ends the show early now, where today it would pass null to the slide helper. That fits the same rule, since without an anchor there can be no content.

hide() needs no change in logic. It slides out only when visible is true, so after a failed show it no longer animates a panel that never opened. Its comment says the anchor is set GONE on every call, and that remains useful if something else has made the anchor visible. I extend that comment, the one on the visible field and the header, so that the rule about a show without content is written down where the flag is explained and used.

For callers, the signatures and the public fields stay as they are. The controller still constructs the panel with a view and a context, and the root click listener still reaches the presenter through the panel. What a caller could notice is that after a failed show, visible reads false and the anchor has not been slid in. Any code that treats a call to show() as proof that the panel is open would have to be checked, though the content view is null in that situation today as well.

A test should use an anchor whose stub fails on the first inflate and succeeds on the second. After the first show it should assert that visible is false, that contentView is null and that no slide was requested. After the second it should assert that the data is prepared once, that visible is true and that exactly one slide-in ran. A plain successful show followed by another show should still slide only once, and a hide after a failed show should request no slide-out.

@@ -3,7 +3,8 @@
  * anchor view, sets up the list adapter and dismiss listeners, and asks the presenter to prepare
  * data. Later shows only make the content visible, slide the anchor in from the bottom if it was
  * hidden, and move accessibility focus. Unlike the horizontal panel it requests no ad and sets no
- * padding; list taps come back through onItemClick.
+ * padding; list taps come back through onItemClick. A show that cannot inflate the layout opens
+ * nothing, and the next show tries again.
  */
 package app.player.speedpanel;
 
@@ -31,7 +32,7 @@
     public Context context;
     /**
      * True from the slide-in until the next hide, so the bottom slide animations run only on a
-     * state change.
+     * state change. A show that ends up without a content view does not set it.
      */
     public boolean visible = false;
 
@@ -47,40 +48,11 @@
 
     @Override
     public void show() {
-        // Lazy init
-        if (contentView == null && anchorView != null) {
-            if (contentView == null) {
-                // ViewStub.inflate works only once; on failure the error is printed and
-                // contentView stays null, so setup is skipped and the next show tries again.
-                try {
-                    ViewStub viewStub = anchorView.findViewById(R.id.plugin_vertical_full);
-                    contentView = viewStub.inflate();
-                    contentView.setOnClickListener(new VerticalPanelClickListener(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (contentView != null) {
-                View itemContainer = anchorView.findViewById(R.id.root_id);
-                itemContainer.setOnClickListener(new VerticalRootClickListener(this));
-                recyclerView = contentView.findViewById(R.id.recyclerview);
-                // The adapter gets the player context only if a presenter was bound before the
-                // first show.
-                adapter = new SpeedPanelAdapter(context,
-                        null == presenter ? null : presenter.getPlayerContext());
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
-                adapter.listener = this;
-                // Called after the adapter and listener exist, since updateItems and setSelection
-                // write straight into the adapter.
-                presenter.prepareData();
-            }
+        // Without content there is nothing to open, so the panel stays closed.
+        if (!ensureContentView()) {
+            return;
         }
-
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentView.setVisibility(View.VISIBLE);
 
         if (!visible) {
             visible = true;
@@ -92,6 +64,44 @@
         }
     }
 
+    /**
+     * Lazy init of the layout and the list. Returns false if there is still no content view.
+     */
+    private boolean ensureContentView() {
+        if (contentView != null) {
+            return true;
+        }
+        if (anchorView == null) {
+            return false;
+        }
+        // ViewStub.inflate works only once; on failure the error is printed and contentView
+        // stays null, so setup is skipped and the next show tries again.
+        try {
+            ViewStub viewStub = anchorView.findViewById(R.id.plugin_vertical_full);
+            contentView = viewStub.inflate();
+            contentView.setOnClickListener(new VerticalPanelClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contentView == null) {
+            return false;
+        }
+        View itemContainer = anchorView.findViewById(R.id.root_id);
+        itemContainer.setOnClickListener(new VerticalRootClickListener(this));
+        recyclerView = contentView.findViewById(R.id.recyclerview);
+        // The adapter gets the player context only if a presenter was bound before the first show.
+        adapter = new SpeedPanelAdapter(context,
+                null == presenter ? null : presenter.getPlayerContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.listener = this;
+        // Called after the adapter and listener exist, since updateItems and setSelection write
+        // straight into the adapter.
+        presenter.prepareData();
+        return true;
+    }
+
     @Override
     public View getContentView() {
         return contentView;
@@ -99,7 +109,8 @@
 
     @Override
     public void hide() {
-        // Slides out only when marked visible, but the anchor is set GONE on every call.
+        // Slides out only when marked visible, but the anchor is set GONE on every call. After a
+        // show that had no content the panel is not marked, so nothing slides out.
         if (visible) {
             visible = false;
             PlayerUtils.slideOutToBottom(anchorView, null);
